Code that works with a network's metadata has no direct way to ask whether the network has been partitioned, whether its partitions are also kept as BLOBs, or whether nodes and links both carry a partition column. Each caller has to fetch the table or column names and decide for itself what counts as "not set": null, empty, blank, or a name that comes back with an owner prefix. These answers should be available from the metadata itself and should treat missing names the same way everywhere. Existing implementations must keep compiling unchanged.

The metadata interface describes where the partitioning of a network lives. `getPartitionTableName(boolean withOwner)` and `setPartitionTableName` cover the partition table. `getPartitionBlobTableName` and `setPartitionBlobTableName` cover the BLOB table. `getNodePartitionColumn`, `getLinkPartitionColumn` and their setters cover the partition columns. None of these carry any documentation, and nothing in the interface turns the names into an answer to the question a reader usually has: is this network partitioned at all?

This gap matters because there are several ways to get the answer wrong. A caller might test the name for null but not for an empty string. It might pass `withOwner` as true, and then an owner prefix could make an unset table look set if the implementation builds the prefixed name without checking. It might also treat a BLOB table as usable when there is no partition table behind it. The existing queries that describe the network's kind all answer yes or no directly: `isHierarchical`, `isSpatial`, `isVersioned`. Partitioning is the obvious missing one.

I want three yes/no queries. `isPartitioned` is true when a partition table name is recorded. `hasPartitionBlobs` is true when the network is partitioned and a partition BLOB table name is also recorded. `hasPartitionColumns` is true when both the node and the link partition column are recorded. All three use one rule for "recorded": the name is not null and has something other than blanks in it.

The interface is implemented by `NetworkMetadataImpl`, and possibly by other classes elsewhere. If I add abstract methods, every implementor has to change at the same time. It would also make the meaning of "partitioned" depend on each implementor's choices, which is exactly the inconsistency I want to remove. Default methods avoid both problems. The answers can be computed entirely from getters the interface already declares, so no implementor needs to change. An implementor that has a cheaper or more exact answer can still override them. This relies on the source level being Java 8 or later, which is probably the case but still has to be checked against the build settings.

Interfaces at Java 8 cannot have private helper methods. The alternative is a public static helper, but that would put a string utility into the public surface of a metadata type. So I repeat the short null-and-trim test inside each default. The test is one expression, and the repetition is small and easy to read.

`isPartitioned` reads `getPartitionTableName(false)`. The existing comment on `getPathLinkTableName` explains that `withOwner` asks for the name prefixed by the owning user and a dot. If I asked for the owned form, a network with no partition table could probably come back as the user name, a dot, and something non-empty. The query would then say yes when the answer is no. The bare name has no such risk.

`hasPartitionBlobs` first checks `isPartitioned` and returns false if there is no partition table. A BLOB table name left behind on a network with no partition table should not make callers go looking for partition BLOBs. Because the check runs `isPartitioned` first, an override of `isPartitioned` in an implementor also feeds into this answer, which keeps the two consistent.

`hasPartitionColumns` asks for both columns, not either one. A caller that reads partition ids straight from element rows needs both the node and the link table to have them. If only one side is set, the caller still has to fall back to the partition table for the other side, so answering yes would be misleading. A caller that only cares about nodes can keep calling `getNodePartitionColumn` directly.

Some examples. Suppose the partition table name is null and the BLOB table is "NET_PBLOB". Today a caller sees two unrelated strings. With the new queries, `isPartitioned` is false and `hasPartitionBlobs` is false. Suppose instead the partition table is "NET_PART", the BLOB table is null, the node partition column is "PARTITION_ID" and the link partition column is "". Then `isPartitioned` is true, `hasPartitionBlobs` is false, and `hasPartitionColumns` is false because the empty link column counts as absent. A partition table name of "   " gives false from `isPartitioned`, just as null does.

I also document the existing getters and setters involved. The documentation states which name each one concerns, that `withOwner` on the partition table name works the same way as on the path-link table name, and that a null or blank value counts as "not set" for the new queries. I describe only the queries' own rule, not what any setter stores, because storage is up to the implementor. The class comment gets one sentence pointing readers to the two main queries, so they do not need to write the comparison themselves.

Nothing that callers use today changes. `getLinkPartitionColumn`, `getComponentTableName`, `getLinkCostColumn` and the rest keep their signatures and return the same values. The queries are additions, so code such as the metadata delegation in the network implementation and the lod IO code's use of the cost and component table names compiles and behaves as before. The stored metadata format is not affected, because the queries only read values that already exist.

A test should use a small stub implementation, or `NetworkMetadataImpl` with the setters, to check the following cases. A null, an empty and a blank partition table each give false from `isPartitioned`. A real name gives true. A BLOB table without a partition table gives false from `hasPartitionBlobs`. Both tables present gives true. `hasPartitionColumns` is true only when both columns are non-blank. One further case should show that `isPartitioned` reads the bare name: a stub whose owned form is non-empty while the bare form is null must still report false.

@@ -12,6 +12,10 @@
 /**
  * <code>NetworkMetadata</code> describes a network: its name, kind, direction, hierarchy
  * and the tables and columns it is stored in.
+ * <p>
+ * Whether the network has been partitioned, and whether its partitions are also stored as
+ * BLOBs, can be asked with {@link #isPartitioned()} and {@link #hasPartitionBlobs()} instead of
+ * comparing the table names by hand.
  */
 public interface NetworkMetadata extends Serializable {
 
@@ -70,13 +74,50 @@
    */
   public String getPathLinkTableName(boolean withOwner);
 
+  /**
+   * Name of the partition table; withOwner asks for the name prefixed by the owning user and a
+   * dot, as for the path link table. {@link #isPartitioned()} reads the name without the owner.
+   */
   public String getPartitionTableName(boolean withOwner);
 
+  /**
+   * Records the partition table; a null, empty or blank name counts as no partition table for
+   * {@link #isPartitioned()}.
+   */
   public void setPartitionTableName(String tableName);
 
+  /**
+   * Name of the table holding the partitions as BLOBs, without the owner prefix.
+   */
   public String getPartitionBlobTableName();
 
+  /**
+   * Records the partition BLOB table; a null, empty or blank name counts as no BLOB table for
+   * {@link #hasPartitionBlobs()}.
+   */
   public void setPartitionBlobTableName(String tableName);
+
+  /**
+   * Tells whether a partition table is recorded, that is whether the network has been
+   * partitioned. A name that is null, empty or only blanks counts as no table. The name is read
+   * without the owner prefix, so the owning user alone never makes a network look partitioned.
+   */
+  public default boolean isPartitioned() {
+    String table = getPartitionTableName(false);
+    return table != null && table.trim().length() > 0;
+  }
+
+  /**
+   * Tells whether the partitions of a partitioned network are also stored in a partition BLOB
+   * table. Always false when {@link #isPartitioned()} is false, whatever BLOB table is recorded.
+   */
+  public default boolean hasPartitionBlobs() {
+    if (!isPartitioned()) {
+      return false;
+    }
+    String table = getPartitionBlobTableName();
+    return table != null && table.trim().length() > 0;
+  }
 
   public String getComponentTableName();
 
@@ -94,13 +135,32 @@
 
   public void setLinkDurationColumn(String column);
 
+  /**
+   * Partition column of the node table; a null, empty or blank name counts as no column for
+   * {@link #hasPartitionColumns()}.
+   */
   public String getNodePartitionColumn();
 
   public void setNodePartitionColumn(String column);
 
+  /**
+   * Partition column of the link table; a null, empty or blank name counts as no column for
+   * {@link #hasPartitionColumns()}.
+   */
   public String getLinkPartitionColumn();
 
   public void setLinkPartitionColumn(String column);
+
+  /**
+   * Tells whether partition columns are recorded for both nodes and links. A column name that is
+   * null, empty or only blanks counts as no column; one side alone is not enough.
+   */
+  public default boolean hasPartitionColumns() {
+    String nodeColumn = getNodePartitionColumn();
+    String linkColumn = getLinkPartitionColumn();
+    return nodeColumn != null && nodeColumn.trim().length() > 0
+        && linkColumn != null && linkColumn.trim().length() > 0;
+  }
 
   public boolean containsUserData();
 
